findPredecessorByType only ever returns the nearest predecessor of the requested types. Templates that need one further out, such as the section that encloses the current section, have to nest the function inside itself and repeat the type list each time. That is hard to read and gets worse with every extra step. When an element is passed, the function should also take an optional count of how many matching predecessors to climb, with 1 meaning the nearest. Existing one- and two-argument calls must keep returning exactly what they return today.

Today the query is bound in two shapes. One takes only `elementTypeNames` and works from the generator context's current node. The other takes an `element` and then the `elementTypeNames`. Both end in a single call, `element.getPredecessorMatching(elementTypes)`, so the result is always the first predecessor whose type is in the list. The javadoc above the class says "predecessor element(s)", but nothing in the code returns anything past that first match.

To reach the second matching ancestor, a template author writes findPredecessorByType(findPredecessorByType(x, "Section"), "Section"). That works, but it repeats the type list, it gets harder to follow with every level, and each inner call is a separate query. I want a third bound shape, `element`, `elementTypeNames`, `level`, that walks outward the requested number of matches in one call.

I only add the level to the shape that takes an element. A context-node variant with the names followed by a number would also have two arguments. `evaluate` tells the shapes apart only by `argCount`, so it could not tell that variant from the existing element-plus-names shape. Keeping the new shape at three arguments keeps `argCount` unambiguous: 1 means the context node with names at index 0, 2 means element then names, and 3 means element, names, level. The level is declared as `Number.class`. A numeric literal or computed value then binds whichever boxed type the expression produces, and I read it through `intValue()`.

The new shape breaks an assumption in `bind`. It takes the type names as `args[argCount - 1]`, and its comment says so: "The type names are the last argument in both bound shapes." With three arguments that would pick the level and cast a number to `String`, which throws a `ClassCastException` before any type list is parsed. So `bind` has to pick the names at index 0 for one argument and index 1 otherwise. I put that choice in a small helper and rewrite the comment. The uncached branch of `evaluate` already reads `args[0]` for the element and `args[1]` for the names whenever `argCount` is not 1, so it handles the three-argument case unchanged. The cached branch likewise takes the element from `args[0]` whenever `argCount` is not 1.

The walk itself is a loop at the end of `evaluate`. It starts with the same `getPredecessorMatching` call as today. Each further step asks the previously found predecessor for its own predecessor matching the same `elementTypes`, and the loop stops as soon as a step yields null. That relies on `getPredecessorMatching` excluding the element it is called on, which the word "predecessor" and today's use on the starting element strongly suggest. If it ever included the element itself, every step after the first would return the same node. A test should pin this down. I hold the intermediate result as `Object` and cast to `GOMElementImpl` only to make the next call. That matches how the file already treats elements coming out of `args[0].evaluate`, and it does not depend on the declared return type of the lookup.

Level 1 must behave exactly like the two-argument form, and nothing should throw for odd values. A level that evaluates to null, to 0, or to a negative number falls back to the nearest match. I prefer that to an error because the file's only error path wraps a `SyreNixException` from parsing, and a non-positive count has an obvious meaning close to "no extra climbing". A fractional level such as 2.7 truncates through `intValue()` to 2. A level larger than the chain of matching ancestors produces null, the same as the existing call produces when there is no match at all.

Order of evaluation matters a little because arguments can have side effects or cost. The level is read only after the `element == null` check, so a null element still returns null without touching the level argument. That mirrors how a null element today returns before its schema is needed. On the cached path the type-name argument is still not evaluated, and the level is evaluated on every call because it can depend on runtime data.

An example. Suppose the current element E sits under P1 of type Section, P1 under P2 of type Chapter, and P2 under P3 of type Section. findPredecessorByType(E, "Section") returns P1 under both the present and the new lines. findPredecessorByType(E, "Section", 2) has no matching binding today, so the author must nest the call instead. With the new lines it returns P3, because the second search starts at P1 and skips the Chapter. findPredecessorByType(E, "Section,Chapter", 2) returns P2, and the same call with level 5 returns null once the chain runs out.

The one-argument call keeps its behaviour. `getTypeNamesIndex` returns 0 when `argCount` is 1, which is the same slot `args[argCount - 1]` chose before, so `bind` caches the same list. The two-argument call also keeps its behaviour: index 1 equals `argCount - 1` there, and the level defaults to 1, so the loop body never runs. Registration stays on the same instance and name, and the only change there is one more `to.bind` line. The registration call made from the image utilities therefore compiles and behaves as it does now.

The header comment at the top of the file and the banner javadoc both describe the function, so both get a sentence about the level. I also add a comment on the loop saying that each step searches outward from the previous match, and one on the level helper stating the fallback rules.

Tests should cover these cases. Level 1 equals the two-argument result. Level 2 skips a non-matching type in between. A level past the top of the chain gives null. A null or zero level behaves as 1. A null element returns null whatever the level. With a constant type list and a model present, `bind` caches the names from index 1 rather than from the level. A three-argument call whose names cannot be bound early must still parse them from `args[1]` against the element's schema.

@@ -1,9 +1,11 @@
 /*
  * Exposes findPredecessorByType, which returns the predecessor of an element that matches one of a
  * list of element types. The element is either the one passed in or the generator context's
- * current node. bind parses the type names once into predecessorTypes when that argument can be
- * evaluated at bind time and a model is available. evaluate uses that cached list when it is set,
- * and otherwise parses the names against the element's own schema on each call.
+ * current node. When the element is passed, an optional level argument selects the n-th matching
+ * predecessor counting outward from the element, 1 being the nearest. bind parses the type names
+ * once into predecessorTypes when that argument can be evaluated at bind time and a model is
+ * available. evaluate uses that cached list when it is set, and otherwise parses the names against
+ * the element's own schema on each call.
  */
 package com.syrenix.query.gom;
 
@@ -22,6 +24,7 @@
 
 /** =========================================================================================
  ** This function returns predecessor element(s) for context element or for passed element.
+ ** With a level argument it returns the n-th matching predecessor instead of the nearest one.
  ** =========================================================================================
  */
 public final class FindPredecessorByTypeQuery extends AbstractElementGenerator {
@@ -40,12 +43,36 @@
 		
 		to.bind(eq, PREDECESSOR_QUERY_NAME, TemplateConstants.gomContextClasses, 
 				new Class<?>[] { GOMElement.CLASS, STRING }, new String[] { "element", "elementTypeNames" });
+		
+		to.bind(eq, PREDECESSOR_QUERY_NAME, TemplateConstants.gomContextClasses, 
+				new Class<?>[] { GOMElement.CLASS, STRING, Number.class }, 
+				new String[] { "element", "elementTypeNames", "level" });
+	}
+	
+	// The type names are the only argument in the context-node shape and the second one
+	// whenever the element is passed, with or without a level.
+	private int getTypeNamesIndex() {
+		return (argCount == 1) ? 0 : 1;
+	}
+	
+	// Reads the optional level argument; without it, or when it is null or below 1, the nearest
+	// matching predecessor is returned.
+	private int evaluateLevel(ExecutionContext options) throws SyreNixException {
+		if (argCount < 3) {
+			return 1;
+		}
+		Number level = (Number) args[2].evaluate(options);
+		
+		if (level == null || level.intValue() < 1) {
+			return 1;
+		}
+		return level.intValue();
 	}
 	
 	// query optimization (expression preparation)
 	public FlexQuery bind(ExecutionContext options) throws FlexQueryException {
-		// The type names are the last argument in both bound shapes.
-		FlexQuery eq = args[argCount - 1];
+		// The level, when present, follows the type names, so they are not always the last argument.
+		FlexQuery eq = args[getTypeNamesIndex()];
 		
 		if (!eq.isApplicable(options)) {
 			return this;
@@ -103,7 +130,15 @@
 			elementTypes = element.getSchema().parseTypeList(elementTypeNames);
 		}
 		
-		return element.getPredecessorMatching(elementTypes);
+		int level = evaluateLevel(options);
+		Object predecessor = element.getPredecessorMatching(elementTypes);
+		
+		// Each further step searches outward from the predecessor found by the previous one.
+		for (int i = 1; i < level && predecessor != null; i++) {
+			predecessor = ((GOMElementImpl) predecessor).getPredecessorMatching(elementTypes);
+		}
+		
+		return predecessor;
 	}
 
 }
